When requestWritePermission is called again before the user has answered the storage permission dialog, for example by a quick double tap on an export button, the callback of the first request is silently lost. The later callback is told the permission is denied while the dialog is still open. If the user then grants access, nobody hears about it and the action never continues.

Every request made from the same Activity while the dialog is open should get exactly one answer, and that answer should be what the user chose. A request from a different Activity may keep replacing older ones.

requestWritePermission writes its argument into the single field WritePermissionUtils.listener before it does anything else. onRequestPermissionsResult later reads that field, sets it to null and calls onResult once. The field can therefore remember one caller only, and a second call made before the result arrives overwrites the first callback. The comment on the field even says so: a new request replaces the pending one. The replaced caller is never told anything, neither true nor false.

The overwrite alone would be bad enough, but the platform makes it worse. An Activity can have only one permission request open at a time. When a second one is made, Android does not queue it. It calls onRequestPermissionsResult straight away with the same request code and empty arrays, which is its way of saying that the request was cancelled. The handler here treats an empty grantResults as a denial, so the second callback gets false at that moment and the field becomes null.

Take two calls with callbacks A and B from one Activity, with the permission not yet granted. Under the present lines, A is stored and the dialog is requested. Then B replaces A, and the second requestPermissions comes back with an empty grantResults, so B receives false. The user now taps Allow, and the handler runs with one PERMISSION_GRANTED entry. By then listener is null, so callback?.onResult(true) does nothing. A hears nothing, and B has heard the wrong answer.

There is a smaller variant in the branch for a permission that is already granted. That branch sets the shared field to null before it answers the new caller. If an earlier request is still waiting for its result, its callback is thrown away there as well, although the new caller never needed the shared field at all.

This matters because ExportFileUtil passes an anonymous PermissionCallback to requestWritePermission, and the export probably continues from inside that callback. A lost callback then means that the user grants access and nothing happens, with no message and no hint that a second attempt is needed. The window is short, but a double tap before the dialog appears is enough to hit it.

I want to keep all waiting callbacks and ask the system only once. The single field becomes a list named listeners, and a second field, requestingActivity, remembers which Activity has the open request. When the same Activity calls again, its callback joins the list and no second requestPermissions is made, so the platform has no reason to send the early empty result. When the real result arrives, every callback in the list receives it.

A simpler idea would be to reject the second caller at once with false and leave the first one in place. That would save A, but B would still be told that access is denied while the user is looking at the question. Callers of requestWritePermission are entitled to treat false as a refusal, so that answer would be wrong. Another idea is to give each request its own code, but the platform would still cancel the second request, so separate codes would only label the wrong answer more precisely.

The reason for tracking the Activity, and not just checking whether the list is empty, is that a result may never arrive. If an Activity is finished while its dialog is open, its callbacks would stay in the list, and an emptiness check would block every later request from any screen. With isRequestPending comparing by identity, a call from a different Activity clears the leftovers and starts afresh, which matches how the single field gets overwritten today. I hold the Activity through a WeakReference, so this new field does not keep a dead screen alive.

A recreated Activity needs some thought. After a configuration change the system can deliver the result to the new instance, and the waiting callbacks should still fire. For that reason the handler does not compare its activity argument with requestingActivity; it simply answers whatever is waiting. If the new instance itself calls requestWritePermission before that result comes, it counts as a different Activity and replaces the older callbacks. That is a remaining limit, and it is the same replacement that happens now.

The order of steps inside requestWritePermission matters. The callback and requestingActivity have to be stored before requestPermissions is called, because the platform can still answer with an empty result before that call returns, for instance when other code in the same Activity has its own permission request open. In that case the callback gets false and the state is cleared, so the next tap can ask again. For an already granted permission, the new caller is answered with true at once, and any callbacks from the same Activity that are still waiting are left alone.

Delivery moves into dispatchResult, which copies the list, clears both fields and only then calls onResult on each callback. The present code clears its field first so that a request started inside the callback survives, and the copy preserves that property. It also avoids changing the list while it is being iterated. The handler still treats an empty grantResults as denied and any single denial as a denial of the whole; both rules now feed one Boolean, so there is one exit that answers callers instead of three.

Running the same example under the new lines, A is stored, requestingActivity is set and the dialog is requested once. B finds isRequestPending true and is appended, so the list holds two callbacks and nothing is answered yet. When the user taps Allow, grantResults holds one PERMISSION_GRANTED, and A and then B receive true. If the user refuses instead, both receive false. A single call with no overlap gets the same one answer as before.

A test should pin down the double call: two requests from one Activity, one requestPermissions, no answer before the result, then one matching answer each, for both a grant and a refusal. It should also cover an empty result with one waiting callback, a request started from inside a callback, and a second Activity whose request goes through although the first never got a result. The class comment and the comment on the field both describe a single stored callback, so they have to change along with the behaviour. The public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WRITE_EXTERNAL_STORAGE runtime permission for an Activity by classifying its state,
  * requesting it with a one-shot callback, and offering a dialog that opens the app settings.
- * requestWritePermission stores the callback in one shared listener field, and the Activity must
- * forward its onRequestPermissionsResult here for that callback to fire. The result handler also
+ * requestWritePermission keeps the callbacks waiting on the open dialog in one shared list, and the
+ * Activity must forward its onRequestPermissionsResult here for them to fire. The result handler also
  * writes the rationale flag to MmkvStore under the permission name. getPermissionStatus later uses
  * that entry to tell a never-asked permission from a permanently refused one.
  */
@@ -18,6 +18,7 @@
 import app.util.MmkvStore
 import com.galrador.dialog.MessageDialog
 import com.galrador.s1installer.R
+import java.lang.ref.WeakReference
 
 object WritePermissionUtils {
     const val HAS_WRITE_PERMISSION = "WRITE_PERMISSION"
@@ -35,9 +36,14 @@
     private const val REQUEST_CODE = 10000
     private lateinit var permissions: Array<out String>
     /**
-     * Holds one pending callback; a new request made before the result arrives replaces it.
+     * Callbacks waiting for the result of the open request. Further requests from the same Activity
+     * join them; a request from another Activity replaces them.
      */
-    private var listener: PermissionCallback? = null
+    private val listeners = mutableListOf<PermissionCallback>()
+    /**
+     * The Activity whose request is still open, or null when none is.
+     */
+    private var requestingActivity: WeakReference<Activity>? = null
 
     fun getPermissionStatus(activity: Activity): Int {
         val isGrant =
@@ -64,6 +70,13 @@
         return isGrant == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Whether this very Activity instance has asked and not yet received its result.
+     */
+    private fun isRequestPending(activity: Activity): Boolean {
+        return requestingActivity?.get() === activity
+    }
+
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
@@ -80,37 +93,49 @@
             // kept.
             MmkvStore.getInstance().putValue(WRITE_PERMISSION, isFirstRequest)
         }
-        val callback = listener
-        // Cleared before calling back, so the callback fires once and a request started inside it
-        // keeps its new listener.
-        listener = null
-        // An empty result array, as when the request is interrupted, counts as denied.
-        if (grantResults.isEmpty()) {
-            callback?.onResult(false)
-            return
+        // An empty result array, as when the request is interrupted, counts as denied, and any
+        // single denial makes the whole result false.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        dispatchResult(allGranted)
+    }
+
+    /**
+     * Gives every waiting callback the same answer.
+     */
+    private fun dispatchResult(granted: Boolean) {
+        // Copied and cleared before calling back, so each callback fires once and a request started
+        // inside one of them keeps its new listener.
+        val callbacks = listeners.toList()
+        listeners.clear()
+        requestingActivity = null
+        for (callback in callbacks) {
+            callback.onResult(granted)
         }
-        // Any single denial makes the whole result false.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                callback?.onResult(false)
-                return
-            }
-        }
-        callback?.onResult(true)
     }
 
     fun requestWritePermission(activity: Activity, listener: PermissionCallback) {
-        WritePermissionUtils.listener = listener
+        val isPending = isRequestPending(activity)
+        if (!isPending) {
+            // Callbacks left over from another Activity are dropped.
+            listeners.clear()
+            requestingActivity = null
+        }
+        if (isGranted(activity)) {
+            // Already granted: no request is made and the callback runs at once with true.
+            listener.onResult(true)
+            return
+        }
+        // Stored before asking, because the system may deliver an empty result before
+        // requestPermissions returns.
+        listeners.add(listener)
+        if (isPending) {
+            // The system would cancel a second request, so this callback waits for the open one.
+            return
+        }
+        requestingActivity = WeakReference(activity)
         permissions = arrayOf(WRITE_PERMISSION)
-        if (ContextCompat.checkSelfPermission(activity, WRITE_PERMISSION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
-        } else {
-            // Already granted: no request is made and the callback runs at once with true.
-            WritePermissionUtils.listener = null
-            listener.onResult(true)
-        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
 
     fun showPermissionDialog(context: Context?, listener: OpenSettingsListener) {
